The walk through the controls reachable from the start never scrolls. A control below the fold of a scrolling list is tapped at a point outside the list's visible part, so the tap probably reaches something else or nothing, and what that control opens is never walked. The check then passes over such a control without a word. When the list happens to fill the whole window, the same control is instead reported as off the screen, though a person could scroll to it. The walk should bring each control into view before checking or tapping it, as a person would. It should still report controls that no scrolling can reach.

The walk collects the shown controls of a screen with controls(), depth first, and for each one tap() dispatches a down and an up at the middle of place(), the control's rectangle in window coordinates. check() compares that rectangle with frame(), which is the window's rectangle cut to the nearest scrolling ancestor (a ScrollView, an AdapterView, a RecyclerView or a ViewPager). Nothing in either path ever changes a scroll position, so what the walk sees of a long list is only the part that happens to be in view when the screen opens.

That leaves three outcomes in check() for a control with a size. If the frame contains its place, the reach test runs. If the frame does not contain it and the frame is exactly the full window, the fault is "is off the screen". If the frame does not contain it and the frame is smaller than the window, which is the usual case for a list under a title bar or above a tab bar, no branch matches and nothing is noted. A button at the bottom of a settings column is therefore neither tested for reach nor reported.

The tap loop is worse off for the same control. It taps at the centre of a rectangle that lies below the visible part of the list, for example at a y of about 3050 in a window that is 740 px tall. The dispatch goes to the decor view at a point no visible control covers, so probably nothing is clicked and the screen that button opens never gets built, drawn or checked. The walk claims to cover each control within two touches of the start, and these controls are exactly the ones it silently misses.

The misreport in the other direction comes from the equality test on the frame. When the scrolling parent covers the whole window, intersecting with it leaves the frame as the full window, and a control below its fold is reported as off the screen although one swipe brings it in. The frame's size is standing in for the question of whether the control has a scrolling parent at all, and those two only agree by accident.

What I want is for the walk to do what a person does: scroll the control's list until the control is in view, then check and touch it there. The framework already has the call for this. View.requestRectangleOnScreen hands a rectangle in the view's own coordinates up through its parents, and ScrollView, HorizontalScrollView, ListView and the RecyclerView layout managers each answer requestChildRectangleOnScreen by scrolling just enough to show it. Passing true for immediate avoids a smooth scroll, so no animation is left running; a short run(50) afterwards lets any layout the scroll asks for take place before the place is read again.

I prefer this to computing scroll offsets myself, say with ScrollView.scrollTo or RecyclerView.scrollToPosition, which the frame() loop's list of scrolling classes might suggest. Each of those needs its own arithmetic and its own idea of where a descendant sits, while requestRectangleOnScreen already carries the rectangle through nested layouts to the parent that can scroll. It also stays honest to the real device path, which matters for a test whose point is to look at the screens as a person meets them.

A ViewPager does not scroll for a rectangle; its default requestChildRectangleOnScreen does nothing. For a control whose nearest scrolling parent is a pager and which is still outside the frame after the request, the walk shows each page in turn with setCurrentItem(page, false) until the control lies within the frame, and if no page brings it in, the page that was current is shown again so that the screen is left as it was found. The pager may destroy the page holding the control while other pages are shown, so the test for lying within the frame also asks isAttachedToWindow; a detached view's old coordinates mean nothing.

To ask for the nearest scrolling parent in more than one place, the loop inside frame() becomes its own helper that returns that parent or null, and frame() cuts the window to it when there is one. The comment about Rect.intersect leaving the full window when the parent does not overlap it stays true. I add HorizontalScrollView to the scrolling classes, because a row of chips or buttons inside one has the same problem sideways and requestRectangleOnScreen handles it the same way.

check() then reads, for a control with a size: with no scrolling parent and a place outside the frame (which is then the whole window), "is off the screen" exactly as before; otherwise the control is brought into view, and if that fails the fault is "cannot be scrolled into view"; otherwise its place is read again and the reach test runs at its new middle. A control already within its frame passes the first check in reveal and goes straight to the reach test, as today. The description in each fault still shows the place the control had when the screen was drawn, which is the place a reader finds in the screenshot taken at the top of check().

Scrolling a RecyclerView or ListView recycles rows, so a control further down the list that controls() collected before the scroll may since have left the window. Such a row is no longer shown, and check() passes over it rather than reporting it as unreachable. The rows that scrolled in to replace it are not in the list; walking newly revealed rows would need a second collection pass and is a larger question than this one. In the tap loop the list is already read again on every pass, so a recycled row is simply not there next time; the comment there gets scrolling added to what can change the screen.

In the tap loop the control is brought into view before the dialog count is taken and before the tap. If it cannot be brought into view, the tap is skipped, since a touch at its off-screen middle would land on whatever lies there and could open something unrelated; check() on the tab afterwards reports that control. The per-tab check after the taps now also sees the scroll positions the taps left behind, and its comment says so.

Two examples show the difference. A ScrollView in the content area holding a 3000 px gap and a 100 px button under it: today the frame is the ScrollView's rectangle, smaller than the decor view's, the button's place lies outside it, and no fault is recorded and nothing is tapped. With the new lines the ScrollView scrolls until the button sits at its bottom edge, the reach test finds the button under its middle, no fault is recorded, and getScrollY() is above zero. The same column without a ScrollView gives "is off the screen" both now and after, because it has no scrolling parent and its place is outside the whole window.

A dedicated test pins exactly those two cases on screens built in the test from a plain Activity, with the walk's own 360 by 740 dp qualifiers. It asserts that the scrolled screen yields no faults and a positive scroll position, and that the fixed one yields exactly one fault, starting with "beyond: Button " and ending with " is off the screen". That relies on the plain Activity's decor holding no other controls, which is probably so for a title bar without an up button.

The walk test itself keeps every fault it had. The only message that changes is for a control under a scrolling parent that covers the whole window: if it can be scrolled in it is now checked for reach instead of reported, and if it cannot it is reported as not scrollable into view. Controls that used to slip past silently now either pass the reach test or add a fault, so the walk's failure list can only grow where a control is really out of a person's reach.

@@ -22,8 +22,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -230,8 +233,10 @@
     /**
      * The ways in from the start, by touch, on a phone of 360 by 740 dp: a touch on each tab of the
      * main screen shows its screen, and a touch on each control of a tab opens what it opens. On each
-     * screen every shown control has a size, lies on the screen (or in its scrolling list) and is what
-     * a touch at its middle reaches. Each screen is drawn to target/screens/walk-*.png. Robolectric's
+     * screen every shown control has a size, lies on the screen or can be scrolled into view within
+     * its scrolling parent, and is then what a touch at its middle reaches; a control below the fold
+     * is scrolled to before it is touched, as a person would. Each screen is drawn to
+     * target/screens/walk-*.png. Robolectric's
      * TabHost only records the tabs: the shadows above leave the framework's tab host at work and
      * start each tab's screen into it, as its LocalActivityManager does on a device.
      */
@@ -269,13 +274,21 @@
             // The name of the current tab's screen class prefixes the screenshot and fault names
             // of everything opened from this tab.
             String name = main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
-            // The count is read once, but the list is read again on each pass because a tap can
-            // change the screen; once i runs past the current list, the loop stops.
+            // The count is read once, but the list is read again on each pass because a tap, or
+            // scrolling a control into view (which can recycle the rows of a list), can change the
+            // screen; once i runs past the current list, the loop stops.
             int count = controls(window).size();
             for (int i = 0; i < count; i++) {
                 List<View> controls = controls(window);
                 if (i >= controls.size()) {
                     break;
+                }
+                // A control below the fold of its list is scrolled into view first, as a person
+                // would before touching it. One that no scrolling brings into view is not tapped,
+                // since a touch at its middle would land on whatever lies there; the check of the
+                // tab after its taps reports it.
+                if (!reveal(controls.get(i), window)) {
+                    continue;
                 }
                 // ShadowDialog keeps every dialog shown so far, so only the entries from this
                 // index on were opened by this tap.
@@ -304,11 +317,48 @@
                 }
             }
             // The tab is checked again after all its taps, so states that the taps left behind are
-            // covered too.
+            // covered too, the scroll positions that bringing its controls into view left among them.
             check(window, name);
         }
         // Comparing against the string form makes a failure print every fault that was collected.
         assertEquals("[]", faults.toString());
+    }
+
+    /**
+     * The walk's measure of place, on two screens built for it: a button below the fold of a
+     * scrolling column is scrolled into view and passes, while a button past the bottom of a column
+     * that cannot scroll is reported as off the screen.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aControlBelowTheFoldIsScrolledIntoViewWhileOneWithNoWayInIsReported() throws Exception {
+        Activity scrolling = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scroll = new ScrollView(scrolling);
+        scroll.addView(column(new Button(scrolling)));
+        scrolling.setContentView(scroll);
+        run(100);
+        check(scrolling.getWindow().getDecorView(), "fold");
+        assertEquals("[]", faults.toString());
+        // The button only passes because the column was scrolled: it starts 3000 px down.
+        assertTrue(scroll.getScrollY() > 0);
+
+        Activity fixed = Robolectric.buildActivity(Activity.class).setup().get();
+        fixed.setContentView(column(new Button(fixed)));
+        run(100);
+        check(fixed.getWindow().getDecorView(), "beyond");
+        assertEquals(1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith("beyond: Button ") && faults.get(0).endsWith(" is off the screen"));
+    }
+
+    /** A column of a 3000 px gap with the button under it, the button made a control by a click listener. */
+    private static LinearLayout column(Button button) {
+        LinearLayout column = new LinearLayout(button.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(button.getContext()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3000));
+        button.setOnClickListener(clicked -> { });
+        column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        return column;
     }
 
     @SuppressWarnings("unchecked")
@@ -402,17 +452,25 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The nearest parent of the view that scrolls its content, or null when it has none. */
+    private static View scroller(View view) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof AdapterView
+                    || parent instanceof RecyclerView || parent instanceof ViewPager) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
     /** The window's rectangle, cut to the nearest scrolling parent's. */
     private static Rect frame(View view, View window) {
         Rect frame = new Rect(0, 0, window.getWidth(), window.getHeight());
         // Only the nearest scrolling ancestor counts. If it does not overlap the window,
         // Rect.intersect leaves the frame as the full window.
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof AdapterView
-                    || parent instanceof RecyclerView || parent instanceof ViewPager) {
-                frame.intersect(place((View) parent));
-                return frame;
-            }
+        View scroller = scroller(view);
+        if (scroller != null) {
+            frame.intersect(place(scroller));
         }
         return frame;
     }
@@ -445,19 +503,79 @@
         return view.isClickable() || isControl(view) ? view : null;
     }
 
-    /** Notes each shown control that is 0 px, off the screen or not reached by a touch at its middle; draws the screen. */
+    /**
+     * Scrolls the view's nearest scrolling parent until the view lies whole within it, as a person
+     * would before touching it; true when the view then lies within its frame.
+     */
+    private static boolean reveal(View view, View window) {
+        if (within(view, window)) {
+            return true;
+        }
+        // requestRectangleOnScreen hands the view's own rectangle up its parents, and ScrollView,
+        // HorizontalScrollView, ListView and RecyclerView each scroll by as much as it needs.
+        // Immediate scrolling leaves no animation behind, and the short run lets the layout that
+        // the scroll asks for take place.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        run(50);
+        if (within(view, window)) {
+            return true;
+        }
+        // A pager does not scroll for a rectangle, so each of its pages is shown in turn until the
+        // view's page is current; if none brings it in, the page that was current is shown again.
+        View scroller = scroller(view);
+        if (scroller instanceof ViewPager && ((ViewPager) scroller).getAdapter() != null) {
+            ViewPager pager = (ViewPager) scroller;
+            int was = pager.getCurrentItem();
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page, false);
+                run(50);
+                if (within(view, window)) {
+                    return true;
+                }
+            }
+            pager.setCurrentItem(was, false);
+            run(50);
+        }
+        return false;
+    }
+
+    /** Whether the view is still in its window and lies whole within its frame. */
+    private static boolean within(View view, View window) {
+        // A row that its list recycled while scrolling, or a page that its pager let go, has left
+        // the window, and its old place means nothing.
+        return view.isAttachedToWindow() && frame(view, window).contains(place(view));
+    }
+
+    /**
+     * Notes each shown control that is 0 px, off the screen with nothing to scroll it in, beyond
+     * what its scrolling parent can bring into view, or not reached by a touch at its middle once in
+     * view; draws the screen first, as it stands before any scrolling.
+     */
     private void check(View window, String name) throws Exception {
         screenshot(window, "walk-" + name);
         for (View control : controls(window)) {
+            // Scrolling an earlier control into view can recycle a row of a list; such a row is no
+            // longer shown and is passed over.
+            if (!control.isShown()) {
+                continue;
+            }
             Rect place = place(control);
-            Rect frame = frame(control, window);
+            // The place in the description is the one the control has in the screenshot.
             String what = name + ": " + control.getClass().getSimpleName() + " "
                     + (control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : "") + " " + place;
             // An empty place is reported first; the tests below are only reached for controls that
             // have a size.
             if (place.isEmpty()) {
                 faults.add(what + " is 0 px");
-            } else if (frame.contains(place)) {
+            } else if (scroller(control) == null && !frame(control, window).contains(place)) {
+                // With no scrolling parent the frame is the whole window, and nothing can bring
+                // the control into it.
+                faults.add(what + " is off the screen");
+            } else if (!reveal(control, window)) {
+                faults.add(what + " cannot be scrolled into view");
+            } else {
+                // The control may have moved while it was scrolled in, so its middle is taken anew.
+                place = place(control);
                 View reached = reached(window, place.centerX(), place.centerY());
                 // The walk goes up from the reached view. The control passes if it is that view or
                 // one of its parents, for example a row whose child took the touch.
@@ -467,8 +585,6 @@
                 if (reached == null) {
                     faults.add(what + " is covered");
                 }
-            } else if (frame.width() == window.getWidth() && frame.height() == window.getHeight()) {
-                faults.add(what + " is off the screen");
             }
         }
     }
